The favourite posts tab is harder to read than its small job warrants. Switching edit mode spells out both values of a flag in separate branches, the parent check tests for null twice over, and the empty-screen content buries its button's whole click behaviour inside the code that fills a map. Please simplify these spots so each reads at a glance. Edit mode, parent handling, empty-screen texts, navigation and click logging must all behave as they do now. Repeated requests for the empty-screen content may hand back the same click handler object.

This fragment does little, but three of its methods say it in a roundabout way. In setEditMode an if and an else assign true and false to adapter.isEditMode, which is only the parameter copied by hand. In onCreate the parent is tested for null and then for its type, although the type test already covers null. In emptyResources a map is filled with an image, texts and a button label, and then a whole anonymous listener is written inside the last put call. None of this is wrong, so the aim is the same behaviour in a shape that is quicker to check.

The listener is the largest of the three. Someone who opens emptyResources to see what the empty screen shows has to read past routing, finishing the parent's activity and building the data for the click log before reaching the return. Those lines also sit three levels deep, and the first one uses ForumMyFavorPostFragment.this, which makes a simple getActivity() call look special. I want the map to read as a plain list of entries, with the click behaviour under a name of its own.

I move that listener into a private final field, emptyButtonListener, right after counts. The body keeps its order: open the forum home, finish the activity of parentFragment, then log the click with the list name 帖子. The order matters, because the route is opened with an activity that is finished on the next line, so I do not rearrange anything. The qualified this goes away, because getActivity() called from the anonymous class resolves to the enclosing fragment; View.OnClickListener has no method of that name.

There are other places it could go. A private method that builds the listener would also flatten the map, but it adds a factory around an object that holds no state. A lambda would be shorter still, yet the existing listener is an anonymous class and I would have to check the language level of the build before relying on lambdas. Having the fragment itself implement View.OnClickListener would put a public onClick on the class for the sake of one button. The field is the smallest step.

One consequence deserves a plain statement. Today every call to emptyResources creates a fresh listener; afterwards two calls on the same fragment return maps holding the same one. I consider that safe because the listener stores nothing and reads parentFragment only when the button is pressed. The frame code that consumes the map probably just attaches the listener to a view, and a single listener can be attached more than once. The map itself is still created anew on each call, so a consumer that changes its copy does not affect the next one.

Initialisation order is the other thing to think through. The field is set when the fragment is constructed, before onCreate has assigned parentFragment, but the body does not run until a click, so it sees whatever onCreate stored. If the parent is not a ForumMyFavorFragment, parentFragment stays null and the click still fails at the finish call, after the route has been opened, exactly as it does now. Changing that would be a behaviour decision rather than a simplification, so I leave it alone.

For the edit mode, adapter.isEditMode = editable replaces the two branches, and only the clearing of checkedItems stays conditional. Take setEditMode(true) with two checked items: the present code sets the flag to true and leaves both checks, and the new code assigns true and skips the block because !editable is false. Take setEditMode(false) with the same two items: the present code sets false and clears them, and the new code assigns false, enters the block and clears them. The comment about starting the next session empty still sits on the clearing call, where it belongs.

The assignment also remains the first use of adapter. If the method is called before the adapter exists, it throws a NullPointerException on that first access today for either argument, and it does so afterwards too. I do not add a guard, since that would silently swallow a call that currently fails loudly.

In onCreate, instanceof is false for null, so parent != null decides nothing. With a null parent the present condition stops at the first half and the new one evaluates to false; either way parentFragment is not assigned and super.onCreate runs next. With a ForumMyFavorFragment parent both conditions hold and the cast follows. I keep the local variable, because it lets the test and the cast look at the same reference. In emptyResources I also let the map's type arguments be inferred, which matches how selectedIds and counts are already created.

What other classes use has to stay put. ForumFavorPostAdapter reaches through parentFragment to confirmDelete and both clears and fills selectedIds, and ForumMyFavorFragment does the same with selectedIds. Those fields keep their names, types and visibility. The only new member is private. I also leave the raw Map passed to analyse as it is: I would have to check that method's parameter type before tightening it, and a narrower type here gains nothing.

A test should pin down behaviour rather than shape. For edit mode it should cover both arguments with a non-empty checkedItems, expecting the checks to survive true and be gone after false. For the parent it should cover none, one of another type and a ForumMyFavorFragment, with parentFragment set only in the last case. For the empty screen it should check the five keys and their values, then invoke the listener and confirm that the route opens before the parent's activity finishes, and that the click is logged under the same event name with the same list value.

@@ -34,12 +34,29 @@
     public ForumMyFavorFragment parentFragment;
     List<ForumFavorCount> counts = new ArrayList<>();
 
+    /**
+     * Handles the button of the empty screen. It keeps no state of its own, so one instance serves
+     * every call of emptyResources.
+     */
+    private final View.OnClickListener emptyButtonListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            // After routing to the forum home, the parent's activity is finished and the click is
+            // logged with this tab's list name.
+            HBRouter.open(getActivity(), "yuerbao://bb/forum/home");
+            parentFragment.getActivity().finish();
+            Map data = new HashMap();
+            data.put("list", "帖子");
+            analyse("我的收藏夹页_去逛逛", data);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Fragment parent = getParentFragment();
         // The parent is kept only if it is a ForumMyFavorFragment. The adapter setup, the listener
         // and the click handler use it without a null check.
-        if (parent != null && parent instanceof ForumMyFavorFragment) {
+        if (parent instanceof ForumMyFavorFragment) {
             parentFragment = (ForumMyFavorFragment) parent;
         }
         super.onCreate(savedInstanceState);
@@ -67,10 +84,8 @@
 
     //编辑模式
     public final void setEditMode(boolean editable) {
-        if (editable) {
-            adapter.isEditMode = true;
-        } else {
-            adapter.isEditMode = false;
+        adapter.isEditMode = editable;
+        if (!editable) {
             // Turning edit mode off also drops every check, so the next edit session starts empty.
             adapter.checkedItems.clear();
         }
@@ -79,25 +94,14 @@
 
     @Override
     public final Map<String, Object> emptyResources() {
-        Map<String, Object> emptyData = new HashMap<String, Object>();
+        Map<String, Object> emptyData = new HashMap<>();
         // text is passed as a resolved string, while textSub and buttonText are passed as resource
         // ids.
         emptyData.put("imageResource", -11);
         emptyData.put("text", getString(R.string.favor_empty));
         emptyData.put("textSub", R.string.favorite_post_sub_text);
         emptyData.put("buttonText", R.string.go_back_source);
-        emptyData.put("onClickListener", new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // After routing to the forum home, the parent's activity is finished and the click
-                // is logged with this tab's list name.
-                HBRouter.open(ForumMyFavorPostFragment.this.getActivity(), "yuerbao://bb/forum/home");
-                parentFragment.getActivity().finish();
-                Map data = new HashMap();
-                data.put("list", "帖子");
-                analyse("我的收藏夹页_去逛逛", data);
-            }
-        });
+        emptyData.put("onClickListener", emptyButtonListener);
         return emptyData;
     }
 
